A QZone feed share can carry only one picture today: the feed item's own image is the only one ever sent, even though the request already holds its images as a list. Feeds with several pictures therefore lose all but the first. Callers should be able to use shareFeed with a list of additional image addresses, given between the share and the listener. The item's own image stays first and the others follow in the order given, with empty entries and repeats left out. Existing three-argument calls must send exactly what they send now and report results the same way.

The limit sits in how the image travels through this class. shareFeed stores the listener and passes share.getImageUrl(), a single String, to shareToQzone. There the String is wrapped in a one-element ArrayList, or replaced by an empty one when it is null or "", and put into the bundle under "imageUrl". So the request already has room for several pictures, but nothing before it can supply more than one. The restriction comes from the method's parameter, not from the shape of the data handed over.

I want a second shareFeed that takes the additional addresses, instead of a change to the existing one. The three-argument method carries @Override, so its signature belongs to the parent type and has to stay. Adding a field to Share would reach into a bean that other channels probably use too, for something only this channel needs now. An overload with four parameters cannot be confused with the present one, and the old method can simply call it with an empty list, which leaves one path for storing the listener and starting the share.

The next question is whether the list replaces the item's image or adds to it. I prefer adding. The Share already names its own picture, and today that picture is always the one sent when it is present. If the list replaced it, a caller would have to remember to copy it in, and forgetting would silently drop the main image. With the item's image always first, the list means exactly what its name says: the extra ones, in the caller's order.

Callers will quite naturally pass the full set of pictures of a feed, including the one that the Share already holds. Without care that picture would go out twice. A small helper can build the final list: it takes the item's image if it is not empty, then each extra that is neither empty nor already collected. The empty check is the same TextUtils.isEmpty test that guards the single image now, so null and "" inside the list are treated just as they are for the item itself. The helper returns an ArrayList because putStringArrayList asks for that type.

Take a share whose image is "a.jpg". The present code puts ["a.jpg"] in the bundle, and the three-argument call still does, because the empty extra list contributes nothing. With extras "", "a.jpg" and "b.jpg" the new call puts ["a.jpg", "b.jpg"]. If the share has no image, the present code puts an empty list, and so does the new path without extras; with "b.jpg" as the only extra it puts ["b.jpg"]. The key is put in every case, as before.

Listener handling needs no second look. The new overload stores the listener in the same static field before it starts the share, just as the old method does, and the same uiListener is passed on. One consequence deserves a line in the documentation: the extra list is expected to be non-null. A null there would fail in the loop, after the listener is stored, so the comment asks for an empty list when there is nothing to add.

I am not putting an upper limit on the number of pictures. The SDK probably has its own maximum, and what it does with a longer list still has to be checked against its documentation. Cutting the list here on a guess could drop pictures that would have been accepted. If a limit turns out to matter, the helper is the one place to apply it. The comment beside the bundle entry describes only the single-image case, so it has to be reworded.

Tests should pin the list that ends up under "imageUrl". The three-argument call should give one entry for a non-empty image and none for null or "". The four-argument call should keep the order, skip empty entries, drop a repeat of the item's image as well as a repeat within the extras, and work when the item has no image. A last check should confirm that the listener given to the new overload hears the outcome.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class QZoneShare extends ShareChannel {
 
@@ -86,8 +87,18 @@
 
     @Override
     public void shareFeed(Activity activity, Share share, final OnShareListener onShareListener) {
+        shareFeed(activity, share, Collections.<String>emptyList(), onShareListener);
+    }
+
+    /**
+     * Shares a feed item with more pictures than its own: the item's image stays first and
+     * extraImageUrls follow in the given order. Pass an empty list, not null, when there are none.
+     * The result is reported as for the three-argument form.
+     */
+    public void shareFeed(Activity activity, Share share, List<String> extraImageUrls,
+                          final OnShareListener onShareListener) {
         sOnShareListener = onShareListener;
-        shareToQzone(activity, share, share.getImageUrl());
+        shareToQzone(activity, share, extraImageUrls);
     }
 
     /**
@@ -123,21 +134,33 @@
         }
     };
 
-    private void shareToQzone(Activity activity, Share share, String imageUrl) {
+    /**
+     * Builds the image list in sending order: the item's own image, then the extra ones. Empty
+     * entries and repeats are dropped, so "a.jpg" with ["", "a.jpg", "b.jpg"] gives
+     * ["a.jpg", "b.jpg"].
+     */
+    private static ArrayList<String> collectImageUrls(String imageUrl, List<String> extraImageUrls) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        for (String extraImageUrl : extraImageUrls) {
+            if (!TextUtils.isEmpty(extraImageUrl) && !imageUrls.contains(extraImageUrl)) {
+                imageUrls.add(extraImageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    private void shareToQzone(Activity activity, Share share, List<String> extraImageUrls) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", share.getTitle());
         params.putString("summary", share.getText());
         params.putString("targetUrl", share.getUrl());
-        // The image list is put in every case, empty when there is no image: "a.jpg" gives
-        // ["a.jpg"], while null or "" gives [].
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ArrayList<String> imageUrls = new ArrayList<>(Collections.singletonList(imageUrl));
-            params.putStringArrayList("imageUrl", imageUrls);
-        } else {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            params.putStringArrayList("imageUrl", imageUrls);
-        }
+        // The image list is put in every case, empty when there is no image: without extras,
+        // "a.jpg" gives ["a.jpg"], while null or "" gives [].
+        params.putStringArrayList("imageUrl", collectImageUrls(share.getImageUrl(), extraImageUrls));
         params.putString("appName", activity.getString(R.string.app_name));
 
         // A new Tencent instance is created for each share, and uiListener is handed to it here as
